The bottom-sheet drag handle accepts a modifier, width, height, shape and color, but a fresh execution throws all of them away and draws the shared defaults. A caller who wants a wider handle or another color has no way to get one. Let a caller opt in to having its own arguments drawn, separately for the modifier, the shape, the color, and the width and height as a pair. A later change to an opted-in argument must redraw the handle. Calls that do not opt in must look and skip exactly as they do today.

The signature promises more than the body delivers. When the defaults branch runs, it overwrites color, maxWidth and handleHeight, and it fills modifier and shape from ModifierCompanion.INSTANCE and the theme's extraLarge shape without looking at modifier2 or handleShape. The comment in that branch admits as much: the caller's values for all of these are discarded. The five parameters therefore have no say in a fresh execution, whatever is passed.

The skip test has the same blind spot. The fixed bits 0x25b6 are OR-ed into the caller's int, and the result is masked with 0x2493 and compared with 9362, which is 0x2492. Only bit 0 of the caller's int can move that result, so with an int of 0 the second argument to shouldExecute is always false. That is harmless while the arguments are ignored. Once some of them count, it would let the composer skip a call whose width has just changed, so the defaults branch and the skip test have to change together.

The tempting fix is to stop overwriting and use whatever comes in. I don't want that, because callers that rely on the defaults probably pass placeholders such as null or zero in those positions, and they would suddenly get a handle of no size. Treating null or zero as "not supplied" is no better: zero is a legal value for a color and for a width. The caller has to state its intent, and the last int already exists to carry that sort of information, so four extra bits in it keep the signature as it is and leave an int without them meaning what it means now.

The bits are 21, 24, 27 and 30. The five parameters use groups of three bits from bit 1 upwards, which ends at bit 15, and the receiver probably takes the next three, so these positions should be free. I space them by three because the restart block, which keeps the final arguments for a later re-run, probably normalises the int by folding the lower two bits of each group and leaving the third alone. That still has to be checked against DragHandleRestart: if the bits were lost there, a re-run with invalid defaults would fall back to the shared look. Width and height share one bit because they describe one size, which also lets four positions suffice.

For change detection I ask the composer whether each argument differs from the last composition, and count the answer only when the matching bit is set. The comparisons run on every call, whether or not a bit is set, and the size pair uses the non-short-circuit operator. Each comparison takes a slot in the open group, so leaving one out on some passes would shift everything after it. The cost is five small slots for callers that never opt in, which I accept for a layout that never varies.

Take a caller that passes a width of 48 and a height of 6 with only the size bit set. Today the int is 0x1000000, the masked value is still 9362, and the branch replaces both numbers with RequestSender.dragHandleWidth and RequestSender.dragHandleHeight. With the new code the two numbers survive, while modifier, shape and color still come from the defaults. If the width then goes from 48 to 64, the second argument to shouldExecute is false today and becomes true, so the handle is drawn again.

Now take the same numbers with an int of 0. The size comparison may well report a change, but the bit is clear, so suppliedChanged is false, the masked value is 9362 and the second argument stays false as before. If the branch does run, all five values are the defaults, and the shape is still looked up before the color. With an int of 1 the masked value is 0x2493, so the call executes as it does now.

When the caller supplies a shape or a color, the lookup for it is left out rather than done and dropped. A handle with its own shape then has no reason to depend on the theme's shapes. This does mean a call site should pass the same bits on every composition, and I put that in the comment on the constants. The path that keeps values when bit 0 is set and the stored defaults are valid needs nothing, since it already takes what it is given.

Tests should pin down four things: a call without any of the new bits gets every default whatever else it passes; each bit alone preserves its own argument and no other; a changed argument leads to execution only when its bit is set; and a re-run after the defaults become invalid still draws the supplied values. The last one matters most, because it exercises the assumption about the restart block.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-sheet drag handle as a composable that runs through the composer's restart-group
- * protocol. On a fresh execution, or when defaults are invalid, the modifier, shape, color, width
- * and height are all replaced by the theme's extra-large shape and shared RequestSender values.
+ * protocol. On a fresh execution, or when defaults are invalid, each of the modifier, shape, color,
+ * width and height that the caller has not marked as supplied is replaced by its default: the
+ * plain modifier, the theme's extra-large shape or a shared RequestSender value.
  * The modifier then gets 22 of vertical padding and a semantics block carrying a localized
  * description, and a Surface draws the handle with an inner lambda that sizes it. When the group
  * ends, a restart block keeps the final arguments so the composer can re-run this call alone.
@@ -17,20 +18,43 @@
     public static final float sheetHeight = 125.0f;
 
     /**
-     * The last int carries the caller's change and default bits. The Composer argument must be the
+     * Bits a caller ORs into the last int of content to have its own argument drawn in place of
+     * the default. They lie above the change bits of the parameters. A call site must pass the
+     * same ones on every composition. The size bit covers maxWidth and handleHeight together.
+     */
+    public static final int suppliedModifier = 1 << 21;
+    public static final int suppliedSize = 1 << 24;
+    public static final int suppliedShape = 1 << 27;
+    public static final int suppliedColor = 1 << 30;
+
+    /**
+     * The last int carries the caller's change and default bits, and any of the supplied bits
+     * above. When defaults are resolved, an argument without its supplied bit is ignored, so a
+     * caller may pass a placeholder for it. The Composer argument must be the
      * one driving the current composition, because every group opened here is closed before
      * return.
      */
     public final void content(final Modifier modifier2, float maxWidth, float handleHeight, Shape handleShape, long color, Composer composer2, int composer) {
         composer2.startRestartGroup(-1364277227);
-        // OR-ing in fixed bits marks every parameter as changed or defaulted from here on, so the
-        // skip test below judges the call on these bits alone.
+        // OR-ing in fixed bits marks every parameter as changed or defaulted from here on, so these
+        // bits cannot tell whether a supplied argument differs from the last composition.
         int dirty = composer | 0x25b6;
+        // Every argument is compared on every call, supplied or not and without short-circuiting,
+        // because each comparison takes a slot in the group and the slots must always line up.
+        boolean modifierChanged = composer2.changed(modifier2);
+        boolean sizeChanged = composer2.changed(maxWidth) | composer2.changed(handleHeight);
+        boolean shapeChanged = composer2.changed(handleShape);
+        boolean colorChanged = composer2.changed(color);
+        boolean suppliedChanged = (modifierChanged && (composer & suppliedModifier) != 0)
+                || (sizeChanged && (composer & suppliedSize) != 0)
+                || (shapeChanged && (composer & suppliedShape) != 0)
+                || (colorChanged && (composer & suppliedColor) != 0);
         Shape shape;
         Modifier modifier;
-        // The second argument is false only when the masked bits equal one exact pattern. In that
-        // case the composer may skip the body and take the else branch at the bottom.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The second argument is false only when no supplied argument has changed and the masked
+        // bits equal one exact pattern. In that case the composer may skip the body and take the
+        // else branch at the bottom.
+        if (composer2.shouldExecute(dirty & 1, suppliedChanged || (dirty & 0x2493) != 9362)) {
             composer2.startDefaults();
             // When bit 0 is set and the stored defaults are still valid, the defaults group is
             // skipped and the caller's modifier and shape are kept.
@@ -39,16 +63,18 @@
                 modifier = modifier2;
                 shape = handleShape;
             } else {
-                // Width, height and the plain modifier are taken from shared values, and color is
-                // resolved through the composer, so the caller's values for all of these are
-                // discarded on this path.
-                CornerShape handleShape2 = ((ThemeShapes) composer2.consume(ShapeLocals.LOCAL_SHAPES)).extraLarge;
-                color = AccountRef.colorOf(RequestSender.dragHandleColor, composer2);
-                Modifier defaultModifier = ModifierCompanion.INSTANCE;
-                maxWidth = RequestSender.dragHandleWidth;
-                handleHeight = RequestSender.dragHandleHeight;
-                modifier = defaultModifier;
-                shape = handleShape2;
+                // An argument whose supplied bit is set is kept as passed, and the caller's value
+                // for any other is discarded. Shape and color defaults are resolved through the
+                // composer, and only when they are needed.
+                modifier = (composer & suppliedModifier) != 0 ? modifier2 : ModifierCompanion.INSTANCE;
+                shape = (composer & suppliedShape) != 0 ? handleShape : ((ThemeShapes) composer2.consume(ShapeLocals.LOCAL_SHAPES)).extraLarge;
+                if ((composer & suppliedColor) == 0) {
+                    color = AccountRef.colorOf(RequestSender.dragHandleColor, composer2);
+                }
+                if ((composer & suppliedSize) == 0) {
+                    maxWidth = RequestSender.dragHandleWidth;
+                    handleHeight = RequestSender.dragHandleHeight;
+                }
             }
             composer2.endDefaults();
             String string = StringResources.get(R.string.m3c_bottom_sheet_drag_handle_description, composer2);
